The record list screen tells the user nothing when there are no records to show. If the response is read successfully but holds no records, the loading row disappears and the page is simply blank. If the response cannot be turned into records, the loading row stays as though the request were still running. Both cases should end in a short, readable Chinese message in the list: one saying there are no records, the other saying the records could not be fetched. Returning to the screen should show loading again while that message row is still there. Lists with records should look as they do now.

The screen has one footer, inflated from `R.layout.loading`, and only one thing to say with it: loading. In `processReceivedData`, a true result from `MainPro.getCashFromJson` removes that footer and refreshes the adapter, and a false result does nothing at all. Neither branch looks at whether there is anything to display, so the user has to guess what an empty page or an endless loading row means.

Take a user with no records whose response is accepted, so `getCashFromJson` returns true and `mCashInfos` has size 0. Under the present lines the footer goes, the adapter gets an empty list, and the page has no rows and no words. With the new lines the footer row stays, its loading part is hidden, and it reads 暂无记录. With 3 entries in `mCashInfos` the footer is removed and the adapter refreshed exactly as today.

Now take a first visit where `getCashFromJson` returns false. Today the loading row remains although the answer has already arrived, so waiting longer achieves nothing. After the change the same row says 未能获取到记录，请稍后再进入查看. I keep that wording cautious because I don't know every reason the parser has for returning false; it may even do so for some empty answers, and "could not get any records" still reads sensibly there. Pointing the user to come back later is honest, because `onResume` starts a new fetch each time.

The obvious alternative is `ListView.setEmptyView`, but that view has to live in the activity's layout, and it hides the whole list, including the loading footer, whenever the data is empty. Swapping the loading footer for a second one after the adapter is attached is also fragile: the existing comment already stresses that the footer goes in before `setAdapter`, and older platform versions are strict about that order. Adding a second permanent footer would change the row count, and the header comment says a scroll limit also removes the footer, so I want to leave the number of footer rows alone.

So I keep one footer row and make it a vertical `LinearLayout` holding the inflated loading view and a `TextView`, with only one of the two visible. `footerView` still refers to the whole row, which means the existing `removeFooterView(footerView)` call keeps its meaning. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, the same defaults the list gives a bare footer, so the loading part should look unchanged. The message is centred mid-grey text with padding scaled by density, which should stay legible on a light or dark background without a new layout resource.

Returning to the screen needs care too. If the last attempt ended in a message and `onResume` fetches again, the old message would sit there while a request is running. I therefore switch the row back to loading just before the task starts. When an earlier success has already removed the footer, that switch touches a detached view and shows nothing, so a list with records gains no loading row on return. For the same reason, a later false result leaves those records on screen without any message.

One case stays outside this change. If the request fails before any JSON reaches `processReceivedData`, neither branch runs and the row keeps showing loading. That failure is probably handled by `DinoSyncTask`, and whether it offers a suitable hook still has to be checked, so I don't want to build on a guess. The header comment does need rewording, because a successful parse no longer always removes the footer.

A test should pin down four outcomes: true with an empty list shows the no-records text and no loading view; true with entries removes the footer; false on a first visit shows the failure text; and resuming after either message shows the loading view with the text hidden. A further useful check is a message followed by a successful fetch with entries, where the whole row must disappear.

@@ -3,18 +3,23 @@
  * AdapterUserShareCash over mCashInfos. The intent's title chooses the record type sent to
  * HttpRequest.historycash and also which adapter constructor is used. Each onResume starts a
  * fetch, builds a fresh adapter over mCashInfos and attaches click and scroll listeners. When a
- * response parses, the task removes the loading footer and refreshes that adapter. The footer is
- * added once in onCreate and stays until a successful parse or the scroll limit removes it.
+ * response parses, the task refreshes that adapter and, if there are records, removes the footer.
+ * With no records, or when the response does not parse, the footer shows a message instead of the
+ * loading view. The footer is added once in onCreate and stays until a parse that yields records
+ * or the scroll limit removes it.
  */
 package dino.JianZhi.comp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dino.EasyPay.Common.DinoSyncTask;
 import dino.EasyPay.Common.MainPro;
@@ -45,8 +50,10 @@
 	private int lastVisibleIndex;
 	public AccountManager accountModule;
 	private final int MAXNUM = 10000;
-	// 尾部
+	// 尾部：同一行里放加载视图和文字提示，两者只显示其一
 	private View footerView;
+	private View loadingView;
+	private TextView tvFooterMsg;
 	private String tasktype;
 	private String lasttaskid;
 
@@ -61,6 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A message left by the previous fetch gives way to the loading view.
+		showFooterMsg(null);
 		// Started on every resume, so returning to this screen requests the records again.
 		new SyncTaskSelectCashDetail(context, 1, null).excute();
 		if ("1元求才券明细".equals(title)) {
@@ -96,10 +105,28 @@
 		title = getIntent().getStringExtra("title");
 		initTitle(title);
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
-		footerView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+		loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooterMsg = new TextView(this);
+		tvFooterMsg.setGravity(Gravity.CENTER);
+		tvFooterMsg.setTextSize(16);
+		tvFooterMsg.setTextColor(0xFF888888);
+		tvFooterMsg.setPadding(padding, padding, padding, padding);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadingView);
+		footer.addView(tvFooterMsg);
+		footerView = footer;
 		// Added here, before onResume calls setAdapter, so the footer is in place when the first
 		// adapter is attached.
 		lvRecord.addFooterView(footerView);
+	}
+
+	/** Shows msg in the footer row, or the loading view when msg is null. */
+	private void showFooterMsg(String msg) {
+		loadingView.setVisibility(msg == null ? View.VISIBLE : View.GONE);
+		tvFooterMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		tvFooterMsg.setText(msg);
 	}
 
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -138,11 +165,17 @@
 		protected void processReceivedData(JSONObject respJsonObj)
 				throws Exception {
 			StringBuffer lastTaskid = new StringBuffer();
-			// On a false result the footer stays and the adapter is left unchanged.
+			// On a false result the footer shows a message and the adapter is left unchanged.
 			if (MainPro.getCashFromJson(respJsonObj, mCashInfos, lastTaskid)) {
-				lvRecord.removeFooterView(footerView);
+				if (mCashInfos.isEmpty()) {
+					showFooterMsg("暂无记录");
+				} else {
+					lvRecord.removeFooterView(footerView);
+				}
 				mAdapter.setData(mCashInfos);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showFooterMsg("未能获取到记录，请稍后再进入查看");
 			}
 		}
 	}
